The layout method of the camera preview does three jobs in one run of code. It turns the camera's landscape preview size upright, enlarges it to cover the view, and centres the result. Width and height travel as loose pairs of ints, the picture pair is set once and then overwritten, and the orientation is tested twice for a single swap. Please restructure this so that each step can be read and checked on its own and a size is handled as one value. The child's bounds must stay exactly as they are today, including when no preview size is known.

onLayout currently carries three pairs of numbers side by side: viewWidth and viewHeight, sourceWidth and sourceHeight, pictureWidth and pictureHeight. The picture pair starts out as the view's own size and is silently replaced inside the size != null branch. To know what reaches surfaceView.layout, I have to follow both assignments and remember that the first one is really the fallback for a missing preview size. The arithmetic is sound; the awkwardness lies in how the steps are interleaved.

The orientation handling shows the same thing on a small scale. The portrait flag is consulted twice, once to choose sourceWidth and once to choose sourceHeight, although there is only one decision: swap the two sides or leave them alone. If somebody changed one of those conditional expressions and missed the other, the source would become a square or otherwise distorted size, and nothing in the code would object. Making the choice once, on a whole Size, rules that slip out.

Size is already the type that getPreviewSize hands back, so I want to keep using it instead of unpacking it into ints straight away. One private method, getUprightPreviewSize, answers what the camera delivers as the user sees it, or null when there is no source or no size yet. A second, scaleToCover, takes that answer and the view's dimensions and returns the picture size. onLayout is then left with centring and with placing the child. The fallback becomes an explicit return of the view's size at the end of scaleToCover, where it no longer looks like an initial value awaiting correction.

I considered a smaller helper that only computes a centred offset, since offsetX and offsetY have the same form. That would save almost nothing, and the real tangle, the swap mixed with the scaling, would remain. Storing the computed picture in a field would be worse: it would need refreshing whenever the orientation, the source or the view changed, whereas computing it on each layout pass is cheap. The cost of my approach is one or two small Size objects per pass, which I accept.

A portrait example shows that the values hold. With a 1080x1800 view and a 1280x720 preview, the present lines get a source of 720x1280, a scale of 1.5 and a picture of 1080x1920, so the child is laid out at 0, -60, 1080, 1860. In the new form the upright size is 720x1280, scaleToCover returns 1080x1920, and the same two subtractions give the same four edges.

Rounding deserves a landscape check. For a 1800x1000 view and the same preview, the factors are 1.40625 and about 1.389, so the larger one yields a width of 1800 and a height of 1012.5, which Math.round takes to 1013. The vertical offset is -13 / 2, which integer division truncates to -6, and the bottom edge lands at 1007. I keep the float casts, the rounding and the integer halving in the same order, so these results do not shift by a pixel.

When cameraSource is null, or getPreviewSize returns null, the present code lays the child out at 0, 0, viewWidth, viewHeight. The null now passes from the first method into the second, so I document it in both places, and the view's size comes back unchanged. The comment about negative offsets refers to an example above it; since that example will sit further down, its wording has to change too. The summary at the top of the file should likewise describe the upright, scale and centre steps.

Both new methods are private and onLayout keeps its signature, so the binding that looks the view up as a CameraSourcePreview and the scanner code that calls start and stop on it are unaffected. A test should pin the child's four edges for the portrait example, for the landscape one with its odd overhang, and for a view without a source. Those three cover the swap, the rounding and the fallback, and each should pass equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Two flags, set by the SurfaceView's callback and by start and stop, let startIfReady run the
  * camera only once a source has been asked for and a surface exists, whichever of the two comes
- * second. onLayout then sizes the single child from the camera's preview size and centres it, so
- * its edges can lie outside the view.
+ * second. For the layout, the camera's preview size is turned upright and scaled to cover the
+ * view; onLayout centres the single child at that size, so its edges can lie outside the view.
  */
 package com.melvitra.android.library;
 
@@ -109,27 +109,41 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int viewWidth = right - left;
         int viewHeight = bottom - top;
-        int pictureWidth = viewWidth;
-        int pictureHeight = viewHeight;
+        Size picture = scaleToCover(getUprightPreviewSize(), viewWidth, viewHeight);
 
+        // A picture larger than the view gets a negative offset, cutting equal parts off both
+        // sides; in the example in scaleToCover offsetY is (1800 - 1920) / 2 = -60.
+        int offsetX = (viewWidth - picture.getWidth()) / 2;
+        int offsetY = (viewHeight - picture.getHeight()) / 2;
+        surfaceView.layout(offsetX, offsetY, offsetX + picture.getWidth(), offsetY + picture.getHeight());
+    }
+
+    /**
+     * Returns the camera's preview size as it appears in the current orientation, or null while
+     * there is no source or its size is not known.
+     */
+    private Size getUprightPreviewSize() {
         Size size = cameraSource == null ? null : cameraSource.getPreviewSize();
         if (size != null) {
             // The camera delivers landscape pictures; upright, width and height swap.
             boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            int sourceWidth = portrait ? size.getHeight() : size.getWidth();
-            int sourceHeight = portrait ? size.getWidth() : size.getHeight();
+            return portrait ? new Size(size.getHeight(), size.getWidth()) : size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size at which the source covers the whole view with its aspect ratio kept, or
+     * the size of the view if the source is null.
+     */
+    private static Size scaleToCover(Size source, int viewWidth, int viewHeight) {
+        if (source != null) {
             // The larger factor makes the picture cover both sides; e.g. a 1080x1800 portrait view
             // with a 1280x720 preview gives source 720x1280, scale max(1.5, 1.406) = 1.5 and
             // picture 1080x1920.
-            float scale = Math.max((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
-            pictureWidth = Math.round(sourceWidth * scale);
-            pictureHeight = Math.round(sourceHeight * scale);
+            float scale = Math.max((float) viewWidth / source.getWidth(), (float) viewHeight / source.getHeight());
+            return new Size(Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale));
         }
-
-        // A picture larger than the view gets a negative offset, cutting equal parts off both
-        // sides; in the example above offsetY is (1800 - 1920) / 2 = -60.
-        int offsetX = (viewWidth - pictureWidth) / 2;
-        int offsetY = (viewHeight - pictureHeight) / 2;
-        surfaceView.layout(offsetX, offsetY, offsetX + pictureWidth, offsetY + pictureHeight);
+        return new Size(viewWidth, viewHeight);
     }
 }
